When a scan turns up two card readers of the same model, only the first one is offered. The scan filter remembers devices by their Bluetooth name. Readers of one model usually advertise the same factory name, so the second reader is treated as a repeat and silently dropped. A user with two such readers nearby cannot pick the second one until the filter is released.

Each physical reader should be reported once per scan, whatever its name. A reader that is seen again should still be ignored. Prefix matching against the device store must not change.

Today `filter` reads the device name and returns null when it is empty. It then walks `seenNames` to decide whether an equal string was stored before, and stores the name either way. Only when the name was new does it run through the store's devices. The first device whose prefix filter the name starts with is handed to `obtainDevice`, and the result is returned with the name and address filled in. So the set that keeps repeats out is keyed purely on the advertised name.

That key is the weak spot. A Bluetooth name is a label that the vendor or user sets, and readers of one model usually ship with the same default name. Take a filter entry `ABC` and two readers, both advertising `ABC-123`, at addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Under the present lines the first callback returns a model for 00:11:22:33:44:55. The second callback finds `ABC-123` in `seenNames`, sets `isRepeat`, and returns null. The second reader never reaches the caller, and the only way back is `release()`, which forgets every device.

What the repeat check is really meant to catch is the same radio being reported again and again during one scan, which Android scanning does. The identity of a radio is its hardware address, which `BluetoothDevice.getAddress()` already gives and which the method already copies into the model. So I key the repeat set on the address. With the same two readers, the first callback still returns a model for 00:11:22:33:44:55. The second now returns a model for 66:77:88:99:AA:BB, because its address is new. A third callback from 00:11:22:33:44:55 still returns null, as it does today.

I considered a second route: keep the name key and add the address to it. Nothing is gained, because the address alone already separates the devices and a concatenated key only complicates the set. I also considered leaving the set on names and letting repeats through. That would flood the caller with the same reader on every advertisement, which is exactly what the set exists to prevent.

There is one edge to cover. The method does not assume the address is always present, so I do not either. When `getAddress()` comes back empty, I fall back to the name as the key. That keeps the current behaviour for such a device rather than either dropping it or letting it repeat endlessly. An address and a name will not realistically collide as strings, so mixing them in one set is safe. The empty-name early return stays in front of all this. A nameless device cannot match any prefix, and because it returns before anything is stored, a later callback that carries the name is still judged fresh. That is unchanged.

The set field is private, so I rename it to say what it now holds and update its Chinese comment. Its construction in the constructor and its clearing in `release()` follow. The constructor signature does not move, which matters because the payment activity simply calls `new SwiperFilterUtils()` and keeps the instance. The header comment, the method's Javadoc, the comment above the loop, the example comment inside the matching loop and the comment in `release()` all speak of names as the repeat key. Each becomes false, so each is reworded to speak of addresses. I keep the explicit iterator loop rather than swapping in `contains`. Its behaviour is identical and the file's style is that loop; only its comment changes.

While in the matching block I also set the model's device name from the `deviceName` local instead of calling `device.getName()` a second time. The name that passed the prefix test is then the name stored on the model. A second system call could in principle return something different, or null, mid-scan. For the normal case the value is the same, so callers see no change there.

Nothing else a caller sees moves. The same prefix filters are tried in the same store order, `obtainDevice` is called with the same flags, and the first match still wins. The log line still prints the name. The null returns for an empty name, a repeat and no match all stay. The only observable difference is that a distinct reader sharing a name with an earlier one is now returned instead of null.

A test should pin down four things. First, two mocked devices with the same name and different addresses both yield a model, each carrying its own address. Second, the same device reported twice yields a model and then null. Third, after `release()` that device yields a model again. Fourth, a device with an empty address is deduplicated by name: twice yields a model and then null. The existing case where a name matching no filter gives null on every call should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Bluetooth device found in a scan is a usable card reader by comparing its name
- * with the prefix filters of every device in the DeviceStore. A name already seen since
- * construction or the last release is not matched again.
+ * with the prefix filters of every device in the DeviceStore. A device already seen since
+ * construction or the last release is not matched again. Devices are told apart by their
+ * hardware address, so two readers that advertise the same name are both reported.
  */
 package com.pelteria.library.ext;
 
@@ -23,15 +24,15 @@
 public class SwiperFilterUtils {
 	private DeviceStore deviceStore;//设备仓储
 	private ArrayList devices;//所有的设备
-	private Set seenNames;//搜到的蓝牙名称，用来查重
+	private Set seenAddresses;//搜到的蓝牙地址，用来查重（无地址时用名称）
 	public SwiperFilterUtils() {
-		seenNames = new LinkedHashSet();
+		seenAddresses = new LinkedHashSet();
 		deviceStore = (DeviceStore) ComponentFactory.get(DeviceStore.class);
 		devices = deviceStore.getDevices();
 	}
 	/**
 	 * 每次搜到蓝牙设备回调此方法，用来判断是否属于可以使用的刷卡设备
-	 * 同名设备只在第一次搜到时匹配
+	 * 同一设备（按蓝牙地址区分）只在第一次搜到时匹配，同名的不同设备分别匹配
 	 */
 	public DeviceModel filter(BluetoothDevice device){
 		String deviceName=device.getName();
@@ -42,18 +43,23 @@
 		if(TextUtils.isEmpty(deviceName)){//没有设备名称，过滤掉
 			return null;
 		}
-		// This loop does what seenNames.contains would: it flags the name as a repeat if an equal
-		// string was stored before.
-		Iterator seenIterator = seenNames.iterator();
-		while (true) {	//遍历已保存的名称
+		// A device is identified by its hardware address, because readers of one model often
+		// share a name. Only when no address is known does the name serve as the key.
+		String deviceKey = device.getAddress();
+		if (TextUtils.isEmpty(deviceKey))
+			deviceKey = deviceName;
+		// This loop does what seenAddresses.contains would: it flags the device as a repeat if an
+		// equal key was stored before.
+		Iterator seenIterator = seenAddresses.iterator();
+		while (true) {	//遍历已保存的地址
 			if (!seenIterator.hasNext())
 				break;
-			if (((String) seenIterator.next()).equals(deviceName)) {
+			if (((String) seenIterator.next()).equals(deviceKey)) {
 				isRepeat = true;
 				break;
 			}
 		}
-		seenNames.add(deviceName);//保存进入
+		seenAddresses.add(deviceKey);//保存进入
 		DeviceModel deviceModel=null;
 		if (!isRepeat) {//如果之前没有保存过
 			for (int i = 0; i < devices.size(); i++) {
@@ -61,10 +67,11 @@
 				String[] filterArr = m.getDeviceBlueToothFilter();
 				for(int j=0;j<filterArr.length;j++){
 					// First match wins in store order; for example a filter entry ABC matches a
-					// scanned name ABC-123, and a second scan of ABC-123 returns null.
+					// scanned name ABC-123, a second scan of the same ABC-123 reader returns null,
+					// and another reader also named ABC-123 is matched on its own.
 					if (!TextUtils.isEmpty(filterArr[j])&& deviceName.startsWith(filterArr[j])) {//过滤蓝牙设备名称
 						deviceModel =deviceStore.obtainDevice(m, false, true);
-						deviceModel.setDeviceName(device.getName());
+						deviceModel.setDeviceName(deviceName);
 						deviceModel.setAddress(device.getAddress());
 						return deviceModel;
 					}
@@ -74,7 +81,7 @@
 		return  null;
 	}
 	public void release() {
-		// Clearing the seen names lets the next scan match those devices again.
-		this.seenNames.clear();
+		// Clearing the seen addresses lets the next scan match those devices again.
+		this.seenAddresses.clear();
 	}
 }
